The route solver returns only the ordered node ids of the path it finds, so callers cannot tell how long the route is without summing edge weights again themselves. Solved results should also report the total weight of the chosen path.

solveInternal runs Dijkstra and stores the best known cost to every reached node in bestDistanceByNode. After it rebuilds the predecessor chain, though, it returns SolveResult.of(reversedPath), and SolveResult is a record holding only nodeIds. The destination's final distance is thrown away. A caller that wants to show or compare route lengths would have to look up each edge between consecutive ids again. That repeats the solver's work and ignores its dimension filtering.

I want to carry the cost on the result itself by adding a totalWeight component to the SolveResult record. I prefer this to a separate accessor on RouteSolver because the solver caches results. Keeping the weight inside the cached record means a cache hit returns it too, with no parallel state to keep in sync. The value comes straight from bestDistanceByNode.get(destinationNodeId). That lookup cannot be null at that point, because the method already returned noPath when containsKey was false.

Compatibility matters here. RouteManager calls SolveResult.of(List.of(entryNodeId)) and SolveResult.noPath(), and it reads nodeIds() and hasPath(). I will keep the one-argument of and add a one-argument constructor, both defaulting the weight to 0.0D. That default is exact for single-node paths. It is also exact for the start-equals-destination shortcut in solveInternal, which I leave alone. A new two-argument of carries real weights. The shared NO_PATH instance gets Double.POSITIVE_INFINITY, so an unreachable destination sorts as farther than any real route. Record equality now includes the weight, but nothing depends on comparing results.

Here is an example. Take overworld nodes 0, 1 and 2, with edges 0→1 weighted 2.5 and 1→2 weighted 1.0. Solving 0 to 2 gives nodeIds [0, 1, 2] today and nothing else. With the new code it gives the same ids plus totalWeight 3.5. Solving 0 to 0 gives [0] with totalWeight 0.0. An unreachable or invalid query still returns the shared no-path result, and its totalWeight is infinity. Tests should pin down the summed weight on a multi-hop path, the zero weight for start equal to destination, and that a cached repeat query returns the same weight.

@@ -164,7 +164,7 @@
         }
 
         Collections.reverse(reversedPath);
-        return SolveResult.of(reversedPath);
+        return SolveResult.of(reversedPath, bestDistanceByNode.get(destinationNodeId));
     }
 
     private static List<RouteEdge> getSortedOutgoingEdges(Collection<RouteEdge> outgoingEdges) {
@@ -183,8 +183,12 @@
         return existingPreviousNodeId == null || candidatePreviousNodeId < existingPreviousNodeId;
     }
 
-    public record SolveResult(List<Integer> nodeIds) {
-        private static final SolveResult NO_PATH = new SolveResult(List.of());
+    /**
+     * totalWeight is the summed edge weight of the path; the shared no-path result reports
+     * positive infinity.
+     */
+    public record SolveResult(List<Integer> nodeIds, double totalWeight) {
+        private static final SolveResult NO_PATH = new SolveResult(List.of(), Double.POSITIVE_INFINITY);
 
         public SolveResult {
             // The result holds an unmodifiable copy, so later changes to the caller's list do not
@@ -192,12 +196,21 @@
             nodeIds = List.copyOf(nodeIds);
         }
 
+        public SolveResult(List<Integer> nodeIds) {
+            this(nodeIds, 0.0D);
+        }
+
         public static SolveResult of(List<Integer> nodeIds) {
+            // Without a known weight the path counts as free, which is exact for one-node paths.
+            return of(nodeIds, 0.0D);
+        }
+
+        public static SolveResult of(List<Integer> nodeIds, double totalWeight) {
             // Null or empty lists all map to the shared NO_PATH instance.
             if (nodeIds == null || nodeIds.isEmpty()) {
                 return NO_PATH;
             }
-            return new SolveResult(nodeIds);
+            return new SolveResult(nodeIds, totalWeight);
         }
 
         public static SolveResult noPath() {
